The steps that work the map's menu in the field map tests are spelled out twice. FieldMapTest has its own private way to press the menu button, scroll to an entry and click it, while FieldMapSignOutTest writes the same clicks by hand, and without the wait for idle that the first class does after each one. The check that a text is on screen is also written out in both. Please have these steps stated in one place and used by both classes, so that a change to the menu is followed up once. Every existing check must stay as strict as it is.

FieldMapTest works the map's menu through three private members: tap finds a node by text, clicks it and calls rule.waitForIdle; panel taps the "\u2630" button; entry scrolls to a node, clicks it and waits. They are members of that class and read its rule field, so nothing outside the class can call them.

FieldMapSignOutTest needs the same steps and cannot reach them. It therefore clicks "\u2630" itself, repeats the performScrollTo and performClick chain for the logout entry, and clicks the confirm button with a third bare call. None of those three clicks is followed by an explicit waitForIdle. So the two classes already differ in a detail that the first one applies consistently, and a new glyph on the menu button would have to be changed in two places.

There are two smaller repetitions of the same kind. Three tests call panel and then entry on one line, always with a string resource wrapped in L.t. The test for a text being present, onAllNodesWithText, fetchSemanticsNodes, isNotEmpty, is written in full once for the map_show_self entry and once for the btn_signin button inside waitUntil. In both cases the chain hides what the line is asking.

I want the steps at file level as private extension functions on ComposeTestRule. That interface offers waitForIdle and is also the provider that onNodeWithText and onAllNodesWithText extend, so it is the narrowest receiver that covers everything the steps do. The two rules are created for different activities, ComponentActivity and MainActivity, and a function on the common interface does not care which. The cost is one import from the Compose JUnit 4 test library, which the rules probably come from already.

A common base class would be the other obvious way. I decide against it because the two classes set themselves up quite differently: one attaches L, logs in and composes FieldMap alone, the other runs the real activity. A base class would need an abstract rule and would have to fit around the comment that the servers start before the activity rule. Moving the steps into Session would also work, but it spreads a local tidy-up into a helper that other tests probably use.

The shared steps are tap for a literal text, tap for a string resource, openPanel, openEntry and shows. The resource version of tap simply resolves L.t and passes the result on, so calls such as the map_polygon one no longer need the wrapper. The literal version has to stay, because "Car 7", "+" and the confirm label are not given as resources in these tests. The two overloads take String and Int, so they cannot be confused.

openEntry includes the press on the menu button, since every use of entry today comes straight after panel. Folding them together removes the chance of asking for an entry while the panel is still closed. openPanel remains on its own for the tests that open the panel and then press several buttons in it, or only look at what it offers. Those are the layer loop, the polygon and follow test, and the final look for map_show_self.

For the hide-self case, the present line calls panel and then entry with L.t(R.string.map_hide_self): click "\u2630", wait, find the text, scroll, click, wait. With the new line, rule.openEntry(R.string.map_hide_self) performs those six actions in that order on the same node. The assertion after it, that "self" is no longer among the ids, is reached in the same state as before.

For signing out, the present lines click "\u2630", scroll to and click the auth_logout_title entry, and click the confirm button, going straight from one to the next. Under the new lines the same three nodes are clicked in the same order, and each click is followed by waitForIdle. That is the only difference in behaviour. It should be harmless, because Compose node lookups normally synchronise before they read the tree, so the first poll inside waitUntil most likely waits for idle anyway. The limit of 15_000 stays, and its count now starts after the last click has settled.

The string lookups also need care, because L.t depends on L having been attached. In the shared functions L.t runs when a step is called, never when the file or class is loaded, so it happens at the same moment as today. Inside waitUntil the btn_signin text is still looked up on every poll, since shows is called within the lambda just as the long chain is now. If the text changed while signing out, the poll would follow it as it does at present.

The layer loop passes l.label directly to tap. Today it goes through L.t exactly as the R.string values do, so it is an Int resource in all likelihood, and the compiler will say so at once if it is not. The comparison of layer and of the tile source name that follows the tap is left as it is.

As these are tests, what has to be pinned down is that no check weakens. Each assertion keeps its operands: polygon together with "sector" in ids, follow on and off, a latitude of 32.09 within 1e-4, the scale of 1.1f both in UiScale and in the preferences. shows keeps the isNotEmpty meaning, so one match or several both count, whereas using assertExists there would quietly demand exactly one. Running both classes is the proper check, with the sign-out test the one to watch because of its added waits.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Clicks the node with this text. This and the steps below are shared by both test classes; each
+ * click waits until the composition is idle, so that the next step sees its result.
+ */
+private fun ComposeTestRule.tap(text: String) {
+    onNodeWithText(text).performClick()
+    waitForIdle()
+}
+
+/**
+ * The same for a text given by its string resource.
+ */
+private fun ComposeTestRule.tap(label: Int) = tap(L.t(label))
+
+/**
+ * Presses the map's menu button, which opens the panel.
+ */
+private fun ComposeTestRule.openPanel() = tap("\u2630")
+
+/**
+ * Opens the panel and clicks one of its entries. It scrolls first because menu entries may lie
+ * below the visible part of the panel.
+ */
+private fun ComposeTestRule.openEntry(label: Int) {
+    openPanel()
+    onNodeWithText(L.t(label)).performScrollTo().performClick()
+    waitForIdle()
+}
+
+/**
+ * Tells whether at least one node carries the text of this string resource.
+ */
+private fun ComposeTestRule.shows(label: Int) =
+    onAllNodesWithText(L.t(label)).fetchSemanticsNodes().isNotEmpty()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class FieldMapTest {
@@ -73,12 +109,6 @@
      * Lists the ids of overlays that carry one; other overlays are skipped.
      */
     private fun ids() = map().overlays.mapNotNull { (it as? OverlayWithIW)?.id }
-    private fun tap(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
-    private fun panel() = tap("\u2630")
-    /**
-     * Scrolls first because menu entries may lie below the visible part of the panel.
-     */
-    private fun entry(text: String) { rule.onNodeWithText(text).performScrollTo().performClick(); rule.waitForIdle() }
 
     @Test fun standInUnitsArePinsAndOverlappingOnesClusterIntoAPickableList() {
         val live = Live(session.token, session.seatId).apply { start() }
@@ -105,27 +135,28 @@
         }
         // The tap opens a list of the clustered units; picking one hands that unit to the pick
         // callback.
-        tap("Car 7")
+        rule.tap("Car 7")
         assertEquals("car-7", picked?.id)
         live.stop()
     }
 
     @Test fun ownFixShowsAndHideSelfHidesItAcrossARestart() {
         assertTrue("self" in ids())
-        panel(); entry(L.t(R.string.map_hide_self))
+        rule.openEntry(R.string.map_hide_self)
         assertTrue("self" !in ids())
         // The hidden state survives the map leaving and re-entering the composition, so it must be
         // kept outside the composable.
         alive = false; rule.waitForIdle(); alive = true; rule.waitForIdle()
         assertTrue("self" !in ids())
         // The panel entry now offers to show the self marker again.
-        panel(); assertTrue(rule.onAllNodesWithText(L.t(R.string.map_show_self)).fetchSemanticsNodes().isNotEmpty())
+        rule.openPanel()
+        assertTrue(rule.shows(R.string.map_show_self))
     }
 
     @Test fun eachLayerChoiceSetsItsTileSource() {
-        panel()
+        rule.openPanel()
         for (l in MapLayer.entries) {
-            tap(L.t(l.label))
+            rule.tap(l.label)
             assertEquals(l, layer)
             // Layers are compared by tile source name, because tileSource(l) builds a separate
             // object.
@@ -134,32 +165,32 @@
     }
 
     @Test fun polygonAndFollowToggle() {
-        panel()
-        tap(L.t(R.string.map_polygon)); assertTrue(polygon && "sector" in ids())
-        tap(L.t(R.string.map_polygon)); assertTrue(!polygon && "sector" !in ids())
-        tap(L.t(R.string.map_center)); assertTrue(follow)
+        rule.openPanel()
+        rule.tap(R.string.map_polygon); assertTrue(polygon && "sector" in ids())
+        rule.tap(R.string.map_polygon); assertTrue(!polygon && "sector" !in ids())
+        rule.tap(R.string.map_center); assertTrue(follow)
         // With follow on, moving the self position recentres the map on it.
         selfAt = 32.09 to 34.79; rule.waitForIdle()
         assertEquals(32.09, map().mapCenter.latitude, 1e-4)
-        tap(L.t(R.string.map_center)); assertTrue(!follow)
+        rule.tap(R.string.map_center); assertTrue(!follow)
     }
 
     @Test fun displayDialogChangesAndResetsUiScale() {
         // UiScale is shared across tests, so it is set to 1 first and the steps below start from a
         // known value.
         UiScale.value = 1f
-        panel(); entry(L.t(R.string.menu_display))
-        tap("+")
+        rule.openEntry(R.string.menu_display)
+        rule.tap("+")
         // One plus step adds 0.1, and the new value is stored at once in the "ui" preferences
         // under ui_scale.
         assertEquals(1.1f, UiScale.value, 1e-3f)
         assertEquals(1.1f, rule.activity.getSharedPreferences("ui", 0).getFloat("ui_scale", 0f), 1e-3f)
-        tap(L.t(R.string.display_reset))
+        rule.tap(R.string.display_reset)
         assertEquals(1f, UiScale.value, 1e-3f)
     }
 
     @Test fun aboutDialogShowsSeatAndOrgOfTheSession() {
-        panel(); entry(L.t(R.string.menu_about))
+        rule.openEntry(R.string.menu_about)
         // The about dialog shows the seat and the organisation of the session signed in by show.
         rule.onNodeWithText("unit1-tab").assertExists()
         rule.onNodeWithText("north").assertExists()
@@ -175,11 +206,10 @@
     @Before fun up() = Session.shown(rule)
 
     @Test fun signOutFromTheMapsMenuSignsOut() {
-        rule.onNodeWithText("\u2630").performClick()
-        rule.onNodeWithText(L.t(R.string.auth_logout_title)).performScrollTo().performClick()
+        rule.openEntry(R.string.auth_logout_title)
         // The confirm button is found by its literal label.
-        rule.onNodeWithText("Выйти").performClick()
+        rule.tap("Выйти")
         // Sign-out is complete once the sign-in button is back.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(L.t(R.string.btn_signin)).fetchSemanticsNodes().isNotEmpty() }
-    }
-}
+        rule.waitUntil(15_000) { rule.shows(R.string.btn_signin) }
+    }
+}
